The bind method of the scene device action row binding repeats the same find, null-check and break sequence for each of its three views, with the error-reporting code sitting outside a labelled block. That makes it awkward to read and to extend. Simplify the lookup while keeping the order, error messages and exceptions the same.

Today bind declares a mutable `id`, opens a labelled `missingId` block and repeats one sequence for ivChevron, tvTitle and tvValue. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. Only the success path returns from inside the block. The code after it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The one piece of real logic, failing loudly on a missing id, hangs off a label and a shared variable. Adding a fourth view means copying three lines and relying on `id` being set first.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same text when the result is null. bind then becomes three typed assignments and the constructor call. A loop over an id array also suggests itself, but the three children have different static types (one ImageView, two TextViews) and feed a typed constructor, so a generic per-id helper is the simpler fit. I am placing it beside the private constructor, with the other private members.

Behaviour must stay the same. The lookups still run in the order ivChevron, tvTitle, tvValue, so the first missing one is still the one reported. Take a row layout that lacks tvValue. The present code finds ivChevron and tvTitle, breaks with `id` equal to `R.id.tvValue`, and throws a NullPointerException naming tvValue's resource name. The new code does the same from inside the helper on its third call. A full layout still reaches `new ItemSceneDeviceActionRowBinding((LinearLayout) rootView, ...)`, so the ClassCastException described in bind's doc for a non-LinearLayout root is unchanged.

A wrongly typed child, say a TextView under the ivChevron id, still fails with ClassCastException at the assignment in bind, because erasure places the checked cast there. The comment with the tvValue example moves into the helper so it stays true. A test should check that a layout missing each id in turn throws with the matching resource name, and that a complete layout binds all three fields.

@@ -47,6 +47,21 @@
     this.tvValue = tvValue;
   }
 
+  /**
+   * Finds a required child by id, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a row layout without tvValue passes the first two lookups and then reports
+      // tvValue's resource name here.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -80,35 +95,11 @@
    */
   @NonNull
   public static ItemSceneDeviceActionRowBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so a missing one can be reported.
-    int id;
-    // A break here carries the failing id to the code after the block, which turns it into an
-    // error.
-    missingId: {
-      id = R.id.ivChevron;
-      ImageView ivChevron = ViewBindings.findChildViewById(rootView, id);
-      if (ivChevron == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      return new ItemSceneDeviceActionRowBinding((LinearLayout) rootView, ivChevron, tvTitle,
-          tvValue);
-    }
-    // For example, a row layout without tvValue passes the first two checks and then reports
-    // tvValue's resource name here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for a missing id, so the first absent view stops the ones after it.
+    ImageView ivChevron = requireChildView(rootView, R.id.ivChevron);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    TextView tvValue = requireChildView(rootView, R.id.tvValue);
+    return new ItemSceneDeviceActionRowBinding((LinearLayout) rootView, ivChevron, tvTitle,
+        tvValue);
   }
 }
